The logout confirmation always says "all files / data will be removed" without telling the user what that means on their device. Someone about to log out has no idea whether they are throwing away a few kilobytes or a large set of downloaded material they may have to fetch again. The confirmation should say how many cached entries the logout will delete and roughly how much space they take. When nothing is cached, it should read as it does today. The files actually deleted must be the ones present at the moment the user confirms.

Today `logoutDialog` builds a plain `android.app.AlertDialog` whose message is a fixed string: "You are about to logout. Please note all files / data will be removed." All the real work happens inside the positive button's `onClick`. It lists the app's cache directory and picks the entry whose absolute path contains "OxloopChecker". It lists that folder's direct entries through the canonical path, deletes them, clears `SHARED_PREF` and moves to `LoginActivity`. The user only learns what "files / data" means after the data is gone.

The lookup of the folder is written inline inside the click handler, so nothing before the click knows which files are involved. That is the root of the gap. To tell the user what will be deleted, the same lookup has to run when the dialog opens, not only when the button is pressed.

I want the lookup in one place rather than a second copy of the loop. The plan is a private method that returns the `File[]` of direct entries, or null when no folder matches. That is exactly what the local variable `files` holds today after the loop. The method keeps the present behaviour to the letter. Every matching cache entry is listed through `getCanonicalFile().listFiles()`, the last match wins, and an `IOException` leaves an empty array after printing the stack trace. The existing comment explaining "If several match, only the last listing is kept. If none match, files stays null and nothing is deleted" moves with the loop, so it stays true.

`logoutDialog` calls that method once before building the dialog and passes the result to a second helper that produces the message. The confirm handler calls the lookup again instead of reusing the array from dialog creation. The dialog can stay open for a while, and something may be written into the cache in the meantime. Deleting from a fresh listing means confirming still targets every direct entry of the folder, as it does today, not just what existed when the dialog appeared. The comment above the positive `onClick` gets a sentence saying so.

The message helper starts from the unchanged sentence. If the array is null or empty, it returns that sentence alone, so a device with no cached folder sees exactly today's text. Otherwise it appends a blank line and "N items (size) will be deleted from this device.", with "item" in the singular when there is one entry. The count is `files.length`, the number of direct entries the deletion loop will walk over. That keeps the number honest with respect to what the loop actually targets.

For the size I sum `length()` only for entries where `isFile()` is true. `File.length()` on a directory is unspecified and usually a small block size, which would make the figure meaningless. The deletion loop only calls `delete()` on direct entries, and a non-empty subdirectory would survive that anyway. So counting directory contents would overstate what goes away. Directories still count as items, because the loop does try to delete them.

Formatting is done by a small helper: below 1024 bytes it prints whole bytes with "B", below 1024 KB it prints one decimal with "KB", otherwise one decimal with "MB". I pass `Locale.US` to `String.format`. On a device set to a locale with a comma decimal separator, the default locale would still be fine to read, but a fixed locale keeps the text predictable for tests. It is the one new import, `java.util.Locale`.

An example with the current lines: a cache folder holding three files of 1000, 2048 and 500000 bytes shows only the fixed sentence. Under the new lines the total is 503048 bytes, which is 491.26 KB and prints as "491.3 KB". The dialog reads the fixed sentence, a blank line, then "3 items (491.3 KB) will be deleted from this device." Another example: a fresh install with no "OxloopChecker" folder in the cache gets null from the lookup, so the message is the original sentence unchanged, and confirming deletes nothing, as today.

Edge cases: the lookup now runs when the dialog opens as well as on confirm. It still iterates `new File(path).listFiles()` without a null check, exactly as the existing loop does. `getCacheDir()` returns an existing directory, so that listing should be non-null in practice, and I keep the behaviour identical rather than changing it on the side. The title, buttons, colours, the cancel path, the clearing of `SHARED_PREF` and the start of `LoginActivity` are untouched. A user who cancels sees the extra information and nothing is deleted.

The role-switch path, `showCustomDialog`, `setData` and the public `alertDialog` field that `CustomAdapter` dismisses and the existing test inspects are not involved. They keep their names and behaviour. `BottomBarMainActivity` keeps creating the fragment with the no-argument constructor. The class header comment currently says logout deletes the files after confirmation. I extend it to mention that the confirmation states the count and size, so it stays accurate.

A test should pin three things. First, with files of known sizes under a cache subfolder whose name contains "OxloopChecker", opening the logout dialog shows the count and the formatted size after the original sentence. Second, with no such folder, the message equals the original sentence exactly. Third, a file created after the dialog is shown but before the positive button is pressed is also deleted. That proves the confirm handler lists the folder again. A single-file case can check the singular "item", and a case just under and just over 1024 bytes can check the unit boundary.

I considered computing the details inside `onClick` and showing a second dialog, and caching the array in a field for reuse on confirm. The second dialog adds a step users must click through. The field risks deleting from a stale listing and adds state the fragment does not otherwise need. Two calls to one private lookup keep the logic in one place with neither drawback.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, login id, institute, role, photo and app version, read from the
- * stored mapping, and offers logout and a role switch. Logout, after confirmation, deletes the
- * files inside a cache folder whose path contains "OxloopChecker". It then clears the whole
+ * stored mapping, and offers logout and a role switch. The logout confirmation states how many
+ * entries of the cache folder whose path contains "OxloopChecker" will be removed and their total
+ * size; after confirmation those files are deleted. It then clears the whole
  * SHARED_PREF file and replaces the host activity with LoginActivity. The role switch reads the
  * "UserList" JSON array from the same preferences and lists it in a dialog through CustomAdapter,
  * which receives the change-role label and this fragment.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileFragment extends Fragment {
     private LinearLayout ll_logout;
@@ -103,9 +105,11 @@
     }
 
     private void logoutDialog() {
+        // The cached entries are listed up front only to describe them in the message.
+        File[] cachedFiles = findOxloopCacheFiles();
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getContext());
         alertDialogBuilder
-                .setMessage("You are about to logout. Please note all files / data will be removed.")
+                .setMessage(buildLogoutMessage(cachedFiles))
                 .setCancelable(true)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -115,24 +119,10 @@
                 .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
                     // Runs only on the confirm button. Files are deleted first, then the
                     // preferences are cleared, then the screen changes, because getActivity() is
-                    // used throughout and the activity is finished last.
+                    // used throughout and the activity is finished last. The folder is listed
+                    // again here, so anything cached while the dialog was open is removed too.
                     public void onClick(DialogInterface dialog, int id) {
-                        String path = getActivity().getCacheDir().getAbsolutePath();
-                        File[] childFileList = new File(path).listFiles();
-                        File[] files = null;
-                        // Each cache entry whose absolute path contains "OxloopChecker" is listed
-                        // through its canonical path. If several match, only the last listing is
-                        // kept. If none match, files stays null and nothing is deleted.
-                        for (File childFile : childFileList) {
-                            if (childFile.getAbsolutePath().contains("OxloopChecker")) {
-                                files = new File[]{};
-                                try {
-                                    files = childFile.getCanonicalFile().listFiles();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        File[] files = findOxloopCacheFiles();
 
 
                         // Only the direct entries of the matched folder are deleted; the folder
@@ -177,6 +167,64 @@
     }
 
     /**
+     * Lists the direct entries of the cache folder whose path contains "OxloopChecker", the same
+     * entries the logout confirmation deletes. Returns null when no such folder is found.
+     */
+    private File[] findOxloopCacheFiles() {
+        String path = getActivity().getCacheDir().getAbsolutePath();
+        File[] childFileList = new File(path).listFiles();
+        File[] files = null;
+        // Each cache entry whose absolute path contains "OxloopChecker" is listed
+        // through its canonical path. If several match, only the last listing is
+        // kept. If none match, files stays null and nothing is deleted.
+        for (File childFile : childFileList) {
+            if (childFile.getAbsolutePath().contains("OxloopChecker")) {
+                files = new File[]{};
+                try {
+                    files = childFile.getCanonicalFile().listFiles();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds the logout warning. When cached entries exist, it adds how many will be deleted and
+     * the total size of the regular files among them.
+     */
+    private String buildLogoutMessage(File[] files) {
+        String message = "You are about to logout. Please note all files / data will be removed.";
+        if (files == null || files.length == 0) {
+            return message;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            // Directory lengths are not meaningful, so only regular files add to the size.
+            if (file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+        return message + "\n\n" + files.length + (files.length == 1 ? " item" : " items")
+                + " (" + formatSize(totalBytes) + ") will be deleted from this device.";
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal place.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0);
+    }
+
+    /**
      * Inflates user_select_dialog, fills its list with the given users through CustomAdapter, and
      * keeps the shown dialog in alertDialog.
      */
